Zipping a folder loses every empty directory under it. Only regular files get an entry, so a folder with no content leaves no trace in the archive, and anyone who unpacks it gets a tree that differs from the source. That matters when the layout itself carries meaning, such as an output folder that must exist before something writes into it. Callers should be able to ask for empty directories to be kept in the archive. Existing calls must go on producing the same entries as today unless they ask for this.

The walk in addFolderToZip lists a directory into subNode and loops over the names. A child that is not a directory becomes an entry, and a child that is a directory only triggers a recursive call. Nothing is written for the directory itself. When subNode has no elements the loop body never runs, so that call ends without a trace. The comment above the loop says as much: empty directories produce no entry, since only regular files are written.

For most trees this does no harm, because a nested file such as sub/a.txt carries its parent folder in its name and an unpacker can recreate sub from it. The information is lost only for a directory that has no file anywhere below it. So I don't need an entry for every directory, just for those where subNode is empty. Writing one for each directory would also keep the tree, but it would add entries that say nothing new, so I keep to the narrow case.

This has to be a choice and not a new default. FileCleaner calls zipFolder with two arguments, the path and the target archive, and whatever reads that archive later probably expects file entries only. That reader still has to be checked before anyone turns the option on there. I therefore keep the two-argument zipFolder and the three-argument addFolderToZip with their signatures, and each passes false to a longer form that takes keepEmptyFolders. With false, the new block is skipped and the loop runs as before.

The file already keeps its paths and base length in static fields, so a static flag would be the obvious imitation. I prefer a parameter. addFolderToZip is public and not synchronized, so a direct caller could pick up whatever flag a zipFolder call on another thread had just set. A parameter ties the choice to the one walk it belongs to, and the recursive call hands it on along with basePathLength. That recursive line matters: if it used the short form, the option would silently switch off below the first level, where the empty folders are.

The new check sits after list() and before the loop. It needs three things to hold: the option is on, subNode has length zero, and the directory's path is longer than basePathLength. The entry name is the path with basePathLength characters cut off, plus a forward slash. The slash is what makes ZipEntry treat the entry as a directory. I write it as a literal "/" and not as File.separator, because the zip format uses that character on every platform.

The length condition is there for the source folder itself. The base is one more than the length of the source path, since it also skips the separator, so cutting that many characters from the source path would run past its end and throw. With the condition in place an empty source folder simply gets no entry, which is right, because it has no name relative to itself. Anything below the source has at least one character after the separator and passes.

Take /data/raw, 9 characters, so the base is 10, with a file /data/raw/sub/a.txt and an empty directory /data/raw/logs. Today the only entry is sub/a.txt. The call for logs gets an empty array and writes nothing. With keepEmptyFolders set to true, the path /data/raw/logs has 14 characters, which is more than 10, so the entry logs/ is written next to sub/a.txt. With false, the result is again sub/a.txt alone. The directory sub gets no entry of its own in any case, because its listing is not empty.

A chain of folders works out too. If /data/raw/a holds only an empty directory b, then a has one child and is passed over, while b gives a/b/, and that name implies a. If list() returns null, the option-off path stops at the first operand and reaches the loop as it does now. With the option on, reading subNode.length throws on the null just as the loop would, so an unreadable directory is not mistaken for an empty one.

The two zipFolder forms are both synchronized on the class. The short one calling the long one is fine, because Java monitors are reentrant, and the static fields stay guarded for the whole run. The header comment at the top needs a line about the empty folders and about the choice travelling as an argument, otherwise it would describe only half of the walk.

A test should build a temporary tree with a nested file, an empty directory and an empty directory inside an otherwise empty one. It should compare the full set of entry names for both values of the option and for the two-argument call, which must match false. It should also check that the kept entries report isDirectory() as true, and that a source folder given with a trailing separator yields the same names.

@@ -1,6 +1,8 @@
 /*
  * zipFolder opens the destination and works out how many leading path characters to strip. It then
- * calls addFolderToZip, which walks the tree depth-first and writes each regular file as an entry.
+ * calls addFolderToZip, which walks the tree depth-first and writes each regular file as an entry,
+ * plus one entry for each empty folder below the source if the caller asks for those. That choice
+ * is handed down the walk as an argument.
  * The paths and base length live in static fields. zipFolder is synchronized on the class, so
  * another zipFolder call can't change those values mid-run. Any failure is logged and makes
  * zipFolder return false.
@@ -24,7 +26,26 @@
     static String folderPath;
     static int basePathLength;
 
+    /**
+     * Writes the files below folderPath into the archive and leaves empty folders out.
+     *
+     * @param folderPath      folder to walk
+     * @param basePathLength  number of leading path characters to strip from each entry name
+     * @param zipOutputStream open archive that receives the entries
+     */
     public static void addFolderToZip(String folderPath, int basePathLength, ZipOutputStream zipOutputStream) throws IOException {
+        addFolderToZip(folderPath, basePathLength, zipOutputStream, false);
+    }
+
+    /**
+     * Writes the files below folderPath into the archive, and on request its empty folders too.
+     *
+     * @param folderPath       folder to walk
+     * @param basePathLength   number of leading path characters to strip from each entry name
+     * @param zipOutputStream  open archive that receives the entries
+     * @param keepEmptyFolders true to write a directory entry for each folder without content
+     */
+    public static void addFolderToZip(String folderPath, int basePathLength, ZipOutputStream zipOutputStream, boolean keepEmptyFolders) throws IOException {
         FileInputStream fileInputStream = null;
         try {
             File node = new File(folderPath);
@@ -33,7 +54,14 @@
             String[] subNode = node.list();
             byte[] data = new byte[2048];
             int read = 0;
-            // Empty directories produce no entry, since only regular files are written.
+            // The loop writes regular files only, so an empty folder needs an entry of its own to be
+            // kept; the trailing slash marks it as a directory. The folder given to zipFolder is
+            // shorter than basePathLength and has no name below itself, so it never gets one.
+            if (keepEmptyFolders && subNode.length == 0 && node.getPath().length() > basePathLength) {
+                ZipEntry folderEntry = new ZipEntry(node.getPath().substring(basePathLength) + "/");
+                zipOutputStream.putNextEntry(folderEntry);
+                zipOutputStream.closeEntry();
+            }
             for (String childFile : subNode) {
                 File file = new File(node, childFile);
                 if (!file.isDirectory()) {
@@ -50,7 +78,7 @@
                 } else {
                     // Recursion keeps the same basePathLength, so nested files keep their relative
                     // path, such as sub/a.txt.
-                    addFolderToZip(file.getPath(), basePathLength, zipOutputStream);
+                    addFolderToZip(file.getPath(), basePathLength, zipOutputStream, keepEmptyFolders);
                 }
 
             }
@@ -72,7 +100,24 @@
         }
     }
 
+    /**
+     * Zips the files below sourcePath and leaves empty folders out.
+     *
+     * @return true if the archive was written, false on any failure
+     */
     public synchronized static boolean zipFolder(String sourcePath, String destinationFilePath) {
+        return zipFolder(sourcePath, destinationFilePath, false);
+    }
+
+    /**
+     * Zips the files below sourcePath, and on request its empty folders too.
+     *
+     * @param sourcePath          folder to zip
+     * @param destinationFilePath archive to write
+     * @param keepEmptyFolders    true to keep folders without content as directory entries
+     * @return true if the archive was written, false on any failure
+     */
+    public synchronized static boolean zipFolder(String sourcePath, String destinationFilePath, boolean keepEmptyFolders) {
         ZipUtils.folderPath = sourcePath;
         ZipUtils.zipPath = destinationFilePath;
         // getPath drops a trailing separator, and the +1 skips the separator after the folder. For
@@ -82,7 +127,7 @@
             FileOutputStream fileOutputStream = new FileOutputStream(zipPath);
             ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(fileOutputStream));
             try {
-                ZipUtils.addFolderToZip(folderPath, basePathLength, zipOutputStream);
+                ZipUtils.addFolderToZip(folderPath, basePathLength, zipOutputStream, keepEmptyFolders);
             } finally {
                 try {
                     // Closing the zip stream finishes the archive through the buffer, and the
